Setting a report item's image list or spinner list today makes the item share the caller's list and the very entry objects in it. When one report item is filled from another and its images are then cleared, the source item loses its images too, and marking a spinner option selected on one item marks it on every item built from the same list. Each report item should own its images and spinner options, so that changing one item never changes another or the list it was filled from.

The bean keeps two child lists, images and spinnerList, and both start as empty ArrayLists. The getters hand back the field itself, and the setters do nothing but assign the reference they receive. So after setImages(list) the bean and the caller hold the same list object, and the ReportImage and ReportSpinnerBean entries in it are shared as well, since nothing copies them either.

That matters because the program fills report items from one another and then changes them in place. In TryGoodsShowRepostActivity, copyMatchingItem calls targetItem.setImages(item.getImages()), and the same activity later calls targetItem.getImages().clear(). If those two run on the same target, which the name of the method suggests, the clear empties the source item's list too, because there is only one list. The method is probably meant to copy, but for the two lists it only links. I say probably here, since the order of those calls is something I infer from the method's purpose rather than something this bean can promise.

The spinner list has the same weakness one level deeper. ShowRepostAdapter flips a choice with bean.getSpinnerList().get(index).setSelected(true). ReportSpinnerBean is mutable, so even if two beans held different list objects, sharing the entries would still carry the selection from one bean to the other. The activity builds a spinnerList and passes it to setSpinnerList; if that list, or its entries, ends up under more than one item, a selection on one screen row shows up on another.

A concrete case for images: bean A holds one ReportImage with url "a.jpg". Bean B is filled with B.setImages(A.getImages()), then B.getImages().clear() runs. Today A.getImages().size() is 0 afterwards, because A and B point at one list. With the setter storing its own copy, A still has one image with url "a.jpg" and only B is empty.

A case for spinners: a list L holds ("red", false) and ("blue", false) and is passed to setSpinnerList on beans C and D. Then C.getSpinnerList().get(1).setSelected(true) runs. Today D.getSpinnerList().get(1).isSelected() is true as well. With copies of the entries, D's "blue" stays false and only C's is selected.

There are two places where the fix could go: the getters or the setters. Copying in the getters is wrong here, because callers use the getters precisely to change the bean: getImages().clear() and getSpinnerList().get(index).setSelected(true) both rely on receiving the live list. If getImages returned a copy, those calls would silently do nothing. So the getters stay as they are and keep returning the bean's own list, and the setters become the point where ownership is taken: each one builds a fresh ArrayList and fills it with copies of the incoming entries.

I could also stop at a shallow copy, new ArrayList<>(images), which would fix the clear() case for images. It would not fix the spinner case, since the shared ReportSpinnerBean objects would still carry selected across beans, and ReportImage has a setUrl that would leak the same way. Copying the entries is cheap here because both nested classes already have constructors that take every field: ReportImage(String url) and ReportSpinnerBean(String key, boolean selected). So the copies need nothing new on those classes, only two private static helpers in the outer class, one per list, that the setters call.

Null needs a decision, since a loop over the incoming list cannot run on null. The existing comment on the images field says passing null to setImages would undo the empty-list start, and getImages().clear() on a null field would throw. Since the setter now builds its own list anyway, the natural result for a null argument is an empty list, which keeps the promise the field's initialiser already makes. That is a visible change for any caller that passes null: it now reads back an empty list instead of null. I prefer that, because the callers probably treat the lists as always present; getImages().clear() and getSpinnerList().get(index) show that. A null entry inside a list is a different matter: I keep it as null at the same position rather than drop it, because the adapter addresses spinner entries by index, and removing an entry would move every later choice by one.

Self-assignment also has to behave. bean.setImages(bean.getImages()) builds the new list from the old one before the field is replaced, so the result is an equal but separate list and nothing is lost. The helpers never change their source, so a caller that passes a list it is still iterating is safe as well.

Whether any code relies on the old aliasing still has to be checked. EditSupplyActivity loops over picAdapter.getData() as ReportImage entries; if that adapter was built around a list that was then handed to setImages, and the screen expects later adapter edits to show up in the bean, that link would now be broken and the screen would have to pass the list to the bean again when it saves. Reading the list from getImages() and giving it to the adapter keeps working, because the getter still returns the live list.

Nothing about the stored shape changes. The fields, their names and types, and the Serializable form stay the same, so data saved or sent between screens is read as before. getItemType and report_type are untouched.

Several comments have to follow. The class comment should say that the list setters store copies of the lists and of their entries while the getters return the bean's own list. The comment on the images field currently says that passing null would undo the empty-list start; that becomes false and has to state the new null rule. I also add short notes on getImages and getSpinnerList that they return the live list, and on the two setters describing the copy, the null list and the null entries, so the next reader does not "optimise" the copy away.

A test should pin down the two examples above: clearing B's images leaves A's one image in place, and selecting an entry on C leaves D's matching entry unselected. It should also check that the copied entries carry the same url, key and selected values as the source, that setImages(null) and setSpinnerList(null) read back as empty lists rather than null, that a null entry keeps its position, and that setImages(bean.getImages()) leaves the bean's contents unchanged.

@@ -3,7 +3,9 @@
  * string, content, and two child lists of image URLs and spinner keys. The int report_type doubles
  * as the item type handed to the multi-item adapter library through MultiItemEntity, so changing
  * it changes the item type such an adapter reads. All three classes implement Serializable, and
- * both lists start as empty ArrayLists.
+ * both lists start as empty ArrayLists. The list setters store copies of the lists and of their
+ * entries, so two beans never share a list, an image or a spinner entry; the getters return the
+ * bean's own live list, which callers may change in place.
  */
 package com.evdania.ddshop.bean.TryGoods;
 
@@ -22,15 +24,24 @@
     private String is_need, is_show, select_options, content, try_report_template_id;
     /**
      * Initialised to an empty list so getImages returns a usable list before any setter runs;
-     * setImages replaces the reference, and passing null would undo that.
+     * setImages fills a fresh list with copies of the given entries and turns null into an empty
+     * list, so the setter never leaves the field null or shared with the caller.
      */
     private List<ReportImage> images = new ArrayList<>();
+    /**
+     * Same rules as images: setSpinnerList stores copies of the entries, so selecting an entry on
+     * this bean never selects it on another bean or in the list that was passed in.
+     */
     private List<ReportSpinnerBean> spinnerList = new ArrayList<>();
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns this bean's own list, not a copy: clearing it or adding to it changes this bean
+     * only, because setImages never keeps a list that belongs to the caller.
+     */
     public List<ReportImage> getImages() {
         return images;
     }
@@ -64,6 +75,10 @@
         return select_options;
     }
 
+    /**
+     * Returns this bean's own list, not a copy: selecting an entry in it changes this bean only,
+     * because setSpinnerList never keeps a list or entry that belongs to the caller.
+     */
     public List<ReportSpinnerBean> getSpinnerList() {
         return spinnerList;
     }
@@ -84,8 +99,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given list. Each ReportImage is copied as well, so clearing or editing
+     * this bean's images afterwards leaves the source list and its entries untouched. A null list
+     * becomes an empty list; null entries are kept in place so positions stay the same.
+     */
     public void setImages(List<ReportImage> images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public void setIs_need(String is_need) {
@@ -108,8 +128,44 @@
         this.select_options = select_options;
     }
 
+    /**
+     * Stores a copy of the given list. Each ReportSpinnerBean is copied with its key and selected
+     * state, so selecting an entry on this bean afterwards leaves the source list and its entries
+     * untouched. A null list becomes an empty list; null entries are kept in place so indexes stay
+     * the same.
+     */
     public void setSpinnerList(List<ReportSpinnerBean> spinnerList) {
-        this.spinnerList = spinnerList;
+        this.spinnerList = copySpinnerList(spinnerList);
+    }
+
+    /**
+     * Builds a new list holding a new ReportImage with the same url for each entry of source.
+     * The source list is only read, so passing this bean's own list is safe.
+     */
+    private static List<ReportImage> copyImages(List<ReportImage> source) {
+        List<ReportImage> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ReportImage image : source) {
+            copy.add(image == null ? null : new ReportImage(image.getUrl()));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list holding a new ReportSpinnerBean with the same key and selected state for
+     * each entry of source. The source list is only read, so passing this bean's own list is safe.
+     */
+    private static List<ReportSpinnerBean> copySpinnerList(List<ReportSpinnerBean> source) {
+        List<ReportSpinnerBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ReportSpinnerBean spinner : source) {
+            copy.add(spinner == null ? null : new ReportSpinnerBean(spinner.getKey(), spinner.isSelected()));
+        }
+        return copy;
     }
 
     public void setTitleHint(String titleHint) {
